The release-note retriever can only look up per-release descriptions in the same search engine that holds the release notes. Deployments that keep the description index apart from the release-note index cannot use it: the description lookup finds nothing and every release comes back without a description. Callers should be able to hand the retriever a separate engine for descriptions, and closing the retriever should then close both indexes. Existing callers that pass a single engine must keep working exactly as today, with that engine's index closed only once.

Today the retriever holds one SearchEngine, fSearchEngine, and uses it for two quite different searches. getReleaseNotes runs the built release-note expression through it into the collectors. Then, when the request names a doc set item, getReleaseDescriptions builds a SimpleSearchExpression on the item's short name, restricted to ReleaseNoteDescriptionField.DOC_SET_ITEM, and searches the very same fSearchEngine again. close() calls fSearchEngine.closeIndex() and nothing else.

This ties the description data to the release-note index. The two searches read different fields and feed different adapters, ReleaseInfoAdapter for the descriptions and the collectors for the notes, so they are logically separate data sets. If the descriptions are built into their own index, there is no way to point this class at it. The second search then runs against an index that probably has no DOC_SET_ITEM documents, the collector stays empty, the map is empty, and setReleaseDescriptions receives nothing. Nothing fails loudly; the results just lose their descriptions.

What I want is a second engine dedicated to the description lookup, supplied through a new constructor that takes the release-note engine, the description engine and the documentation set. The existing two-argument constructor stays and delegates with the same engine in both slots, so every current caller, including the tests that build the retriever from one engine and a doc set, behaves exactly as it does now.

I considered alternatives the code seems to invite. One is to pass the description engine into getReleaseNotes or to hang it on the request, but ReleaseNoteRetriever is an interface and ReleaseNoteRequest is shared elsewhere; the engine is a property of how this retriever is wired, not of a single request. Another is a setter for the description engine, but the fields are final and the class is otherwise immutable after construction, so a constructor keeps that shape. A third is to have getReleaseDescriptions try the main engine and fall back to another, but that doubles searches and muddles which index is authoritative. A plain second field is simpler and says exactly what it is.

Inside getReleaseDescriptions the only change in behaviour is which engine runs the search: fDescriptionEngine instead of fSearchEngine. The expression, the field restriction, the 0 to getNumResults range, the HashMap keyed by release with later entries overwriting earlier ones, and the empty map on SearchException all remain. The header comment at the top says the second search runs "on the same engine", which becomes false, so I reword it to say the description engine is the main engine unless a separate one is given. The class javadoc gets a sentence about the separate description index, and each constructor gets a short doc comment.

Closing is where the change needs care. The current comment says closing closes the index of the engine passed to the constructor; with two engines it must close both. When the two-argument constructor is used, both fields reference the same object, and calling closeIndex twice on the same engine is at best redundant and possibly an error, so I compare the references and only close the description engine when it is a different instance. I use identity, not equals, because what matters is whether it is literally the same engine object whose index was just closed.

I also want the description index closed even if closing the main index throws, otherwise a failure there leaks the second index. I avoid catching IOException explicitly around closeIndex, since I would be assuming its exact throws clause; a try/finally compiles whatever closeIndex declares. The consequence is that if both closes throw, the exception from the description engine propagates and the main one is lost. That is acceptable here, since the retriever is closed either way, and the comment describes the ordering.

Two examples make this concrete. Suppose a request names a doc set item with short name "matlab", and the release-note engine holds notes while a separate engine holds two DOC_SET_ITEM documents for "matlab", one for release "R2020a" and one for "R2020b". Under the present code the only option is one engine; if that is the release-note engine, the description search finds zero hits and the results get an empty map. Under the new code, constructed with both engines, the second search goes to the description engine, collects two ReleaseInfo entries, and the results get a map with keys "R2020a" and "R2020b" mapped to their descriptions. The main results are unchanged either way.

Second example: a caller keeps using new SearchEngineReleaseNoteRetriever(engine, DOC_SET) inside try-with-resources. Today close() calls engine.closeIndex() once. With the new lines, the two-argument constructor stores engine in both fields; close() calls fSearchEngine.closeIndex(), then in the finally block sees fDescriptionEngine is the same reference and skips the second call. So closeIndex is still called exactly once, and description lookup still hits engine as before.

Edge cases: two distinct engine objects that happen to wrap the same on-disk index would both be closed; that is the caller's decision when wiring it, and the constructor doc states that closing closes both engines' indexes. A request without a doc set item never touches the description engine, exactly as today, since updateReleaseInfo only calls getReleaseDescriptions when getDocSetItem() is non-null. A SearchException from the description engine still yields an empty map, and a SearchException from the main engine still yields null before the description engine is consulted.

For tests, I would pin down that a retriever built with separate engines returns descriptions from the description engine while notes still come from the main one, that the single-engine constructor produces identical results to before, and that close() calls closeIndex once on a shared engine and once on each of two distinct engines, including the case where the main engine's closeIndex throws and the description engine must still be closed.

@@ -1,9 +1,10 @@
 /*
  * Answers a release-note request by running the built search expression through the search engine
  * into a set of result collectors. When the request names a doc set item, it then runs a second
- * search on the same engine for that item's per-release descriptions and attaches them to the
- * results. A failed main search returns null, while a failed description search gives an empty
- * map.
+ * search for that item's per-release descriptions and attaches them to the results. That second
+ * search goes to a description engine, which is the main engine unless a separate one is given.
+ * A failed main search returns null, while a failed description search gives an empty map.
+ * Closing the retriever closes both indexes, and a shared engine's index only once.
  */
 package com.mathworks.helpsearch.releasenotes;
 
@@ -25,15 +26,33 @@
 import java.util.Map;
 
 /**
- * Retrieves release notes using a search engine.
+ * Retrieves release notes using a search engine. The per-release descriptions can come from the
+ * same engine or from a separate engine that holds only the description index.
  */
 public class SearchEngineReleaseNoteRetriever implements ReleaseNoteRetriever {
 
     private final SearchEngine fSearchEngine;
+    private final SearchEngine fDescriptionEngine;
     private final DocumentationSet fDocSet;
 
+    /**
+     * Creates a retriever that looks up both the release notes and the release descriptions in
+     * {@code searchEngine}.
+     */
     public SearchEngineReleaseNoteRetriever(SearchEngine searchEngine, DocumentationSet docSet) {
+        this(searchEngine, searchEngine, docSet);
+    }
+
+    /**
+     * Creates a retriever that looks up release notes in {@code searchEngine} and release
+     * descriptions in {@code descriptionEngine}. Closing the retriever closes the indexes of
+     * both engines.
+     */
+    public SearchEngineReleaseNoteRetriever(SearchEngine searchEngine,
+                                            SearchEngine descriptionEngine,
+                                            DocumentationSet docSet) {
         fSearchEngine = searchEngine;
+        fDescriptionEngine = descriptionEngine;
         fDocSet = docSet;
     }
 
@@ -70,7 +89,9 @@
 
         ListSearchResultCollector<ReleaseInfo> collector = ListSearchResultCollector.createCollector(new ReleaseInfoAdapter());
         try {
-            fSearchEngine.search(new SearchCriteria(expression), new SearchResultCollector[]{collector});
+            // Descriptions are looked up in the description engine, which is the main engine
+            // unless a separate one was given to the constructor.
+            fDescriptionEngine.search(new SearchCriteria(expression), new SearchResultCollector[]{collector});
 
             // The range runs from 0 to the collector's count, which takes every matching release
             // entry.
@@ -91,8 +112,16 @@
 
     @Override
     public void close() throws IOException {
-        // Closing the retriever closes the index of the engine that was passed to the constructor.
-        fSearchEngine.closeIndex();
+        // Closing the retriever closes the index of each engine passed to the constructor. When the
+        // descriptions come from the main engine its index is closed once, and the description
+        // index is still closed if closing the main index throws.
+        try {
+            fSearchEngine.closeIndex();
+        } finally {
+            if (fDescriptionEngine != fSearchEngine) {
+                fDescriptionEngine.closeIndex();
+            }
+        }
     }
 
 }
